The groups screen forgets its list whenever the fragment is recreated, for example on rotation or after the process is restored. It then shows an empty grid, opens the progress dialog and posts the request again. A failure reply also leaves the fragment in an inconsistent state: the grid keeps the old groups while the list behind it is emptied, so the next recreation starts blank.

The screen should keep the groups it has successfully loaded. That means through recreation, where they are shown again without a new request, and through a failure or unreadable reply, where the last good list stays shown.

Today `onCreate` always runs the network check and, if it passes, starts `LoadGroupsTask`. It never looks at `savedInstanceState`. `MainActivity` places the fragment with a plain `replace` of a new `GroupFragment`. When the system recreates the activity, the fragment manager rebuilds the fragment through its no-argument constructor. The `groups` field then starts as a fresh empty `ArrayList`. Nothing the previous instance loaded survives, so the user sees an empty grid and a progress dialog every time the screen is rotated.

The second weakness is in `onPostExecute`. Before it even parses the reply, it assigns `groups = new ArrayList<>()`. The existing comment already admits the result. After a failure reply, the grid's current adapter still holds the old list and shows it, but the field is empty. A view recreated from that field, or anything saved from it, would be empty. An element of the data array that is not an object throws `JSONException` partway through the loop. That leaves `groups` half filled while the grid stays on its previous adapter. In both cases the field and the screen disagree.

I want one rule: `groups` only ever holds a complete list from a success reply, or one restored from such a list. With that rule in place, saving it across recreation becomes safe.

For the parsing part, I read the data array into a local `loadedGroups` list. I assign it to `groups` only after the loop finishes. If the status is not `"true"`, the toast with the server message still appears, exactly as before, and `groups` is left alone. If an element fails to parse, the `JSONException` path still shows `request_failed` through `AppUtils.showMessage`, and again `groups` is untouched. The grid only gets a new adapter on a full success, which is what happens today. So the visible behaviour on success does not change. On failure, the field now matches what the grid shows.

For recreation, I save the list in `onSaveInstanceState` and restore it in `onCreate`. `JSONObject` is not `Parcelable`, so I store each group as its `toString()` text in a string array list. On restore I parse each entry back with `new JSONObject(entry)`. That round trip is lossless for objects that came out of a JSON reply in the first place. I considered `setRetainInstance(true)` instead. It would keep the field across rotation, but it does not survive process death. It would also keep the running `AsyncTask` tied to a fragment whose `getActivity()` changes underneath it, which touches more than this task is about. The saved-state route covers both recreation cases and keeps the fragment's lifecycle as it is.

One edge case decides the shape of the save. If the fragment is recreated while its first request is still running, `groups` is still the initial empty list. Saving that would make the new instance restore an empty grid and never ask the server. So I keep a `groupsLoaded` flag. It is set only when a success reply has been applied or a saved list has been restored, and `onSaveInstanceState` writes the list only when the flag is set. A fragment without a saved list simply falls back to today's path: network check, then `LoadGroupsTask`.

Restoring goes through a small `restoreGroups` method that returns whether it succeeded. It parses into its own list. If any entry throws `JSONException`, it returns false without touching `groups`, and `onCreate` goes on to fetch as it does today. That should not happen for text we wrote ourselves, but returning false is cheaper to reason about than a half-restored list. When restoring succeeds, `onCreate` returns before the network check. No progress dialog is shown and no request is posted.

`initViews` and the success branch both build a `GroupListAdapter` over `groups` and hand it to the grid. I pull that into a `showGroups` method so the two places cannot drift apart. Because `onCreate` runs before `onCreateView`, a restored list is already in the field when `initViews` calls `showGroups`, and the grid comes up filled. I keep `showGroups` exactly as unguarded as the current `setAdapter` calls, so the success path behaves as it does now.

Two examples make this concrete. First, say the previous instance had loaded two groups, `{"id":"1"}` and `{"id":"2"}`, and the device is rotated. Today the new instance starts with `groups` empty, the grid shows nothing, the progress dialog opens and the request goes out again. With the new lines, the bundle holds the two strings `{"id":"1"}` and `{"id":"2"}`. `restoreGroups` turns them back into two objects and sets `groupsLoaded`. `onCreate` returns without a request, and `onCreateView` shows both groups at once.

Second, say three groups are on screen and a refresh-like reload returns `{"status":"false","message":"..."}`. Today the toast appears, the grid still shows three groups, and `groups` is an empty list. With the new lines, the same toast appears, the grid shows three groups, and `groups` still holds those three. A later rotation saves and restores them.

The file's header comment and the three inline comments describe the old behaviour. The header says nothing about restoring, and the `onPostExecute` comment explains the assign-before-parsing choice that I am removing. I rewrite all four to match. The comment in `initViews` now mentions restored groups and says the list is replaced on each success reply rather than on each response. No other file needs to change. `MainActivity` still constructs the fragment with no arguments. The request parameters and the keys read from the reply stay the same, and the `AppUtils.isFragmentActive` handling in `onResume` and `onDestroy` is untouched. The bundle key is internal to the fragment.

There is a size concern. A saved-state bundle has a limited transaction size, and a very large group list stored as text could approach it. For a per-user list of groups this is probably small, but it is worth keeping in mind if the data array ever carries heavy fields.

A test should pin down four things. First, a fragment recreated with a saved list shows it without calling the network. Second, a fragment recreated before its first success reply does fetch. Third, a failure reply or a malformed element leaves `groups` equal to the previous list. Fourth, a success reply replaces the list and marks it as loaded, so that the next save includes it.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's groups in a grid. LoadGroupsTask starts from onCreate when the network check
- * passes and posts the stored user id. On a success reply it replaces the groups list with the
- * objects in the reply's data array and gives the grid a new GroupListAdapter; a failure reply
- * shows the server message in a toast. The list field starts empty, so the grid set up in
- * onCreateView has an adapter before any reply arrives.
+ * Shows the user's groups in a grid. When the fragment is recreated with a saved state that holds
+ * a loaded list, the groups are restored from it and no request is made; otherwise LoadGroupsTask
+ * starts from onCreate when the network check passes and posts the stored user id. On a success
+ * reply it replaces the groups list with the objects in the reply's data array and gives the grid
+ * a new GroupListAdapter; a failure reply shows the server message in a toast and a reply that
+ * cannot be parsed shows a failure message, both keeping the groups shown so far. The list field
+ * starts empty, so the grid set up in onCreateView has an adapter before any reply arrives.
  */
 package com.belnebex.players.fragment;
 
@@ -31,19 +33,48 @@
 
 public class GroupFragment extends Fragment {
 
+    private static final String STATE_GROUPS = "state_groups";
+
     private ArrayList<JSONObject> groups = new ArrayList<>();
+    private boolean groupsLoaded = false;
     private GridView groupGrid;
 
     private void initViews(View view) {
-        // Shows the groups loaded so far, so a recreated view is not empty; LoadGroupsTask
-        // replaces the list and the adapter on each response.
+        // Shows the groups loaded or restored so far, so a recreated view is not empty;
+        // LoadGroupsTask replaces the list and the adapter on each success reply.
         groupGrid = (GridView) view.findViewById(R.id.gvGroup);
+        showGroups();
+    }
+
+    private void showGroups() {
         groupGrid.setAdapter(new GroupListAdapter(getActivity(), groups));
+    }
+
+    private boolean restoreGroups(ArrayList<String> saved) {
+        // Each entry is the text of one group object as it came from the server; if any entry
+        // no longer parses, nothing is restored and the groups are fetched again.
+        ArrayList<JSONObject> restored = new ArrayList<>();
+        try {
+            for (String entry : saved) {
+                restored.add(new JSONObject(entry));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        groups = restored;
+        groupsLoaded = true;
+        return true;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ArrayList<String> savedGroups = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_GROUPS);
+        if (savedGroups != null && restoreGroups(savedGroups)) {
+            return;
+        }
         if (AppUtils.isNetworkAvailable(getActivity(), true)) {
             new LoadGroupsTask().execute();
         }
@@ -68,6 +99,21 @@
         AppUtils.isFragmentActive = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that came from a success reply is saved, so a fragment recreated while
+        // its first request is still running fetches the groups again instead of restoring an
+        // empty list.
+        if (groupsLoaded) {
+            ArrayList<String> savedGroups = new ArrayList<>();
+            for (JSONObject group : groups) {
+                savedGroups.add(group.toString());
+            }
+            outState.putStringArrayList(STATE_GROUPS, savedGroups);
+        }
+    }
+
     private class LoadGroupsTask extends AsyncTask<Void, Void, String> {
 
         @Override
@@ -83,21 +129,19 @@
             try {
                 AppUtils.dismissProgressDialog();
                 try {
-                    // A new list is assigned before parsing rather than clearing the old one, so
-                    // the grid's current adapter keeps its own list; after a failure reply the
-                    // grid still shows the old entries while the field is empty, and a recreated
-                    // view would then start empty.
-                    groups = new ArrayList<>();
+                    // The reply is parsed into its own list, and groups is replaced only once the
+                    // whole data array has been read, so a failure reply or an element that is not
+                    // an object leaves both the field and the grid on the groups shown so far.
                     JSONObject jsonObject = new JSONObject(jsonString);
                     if (jsonObject.getString(ApiConstants.STATUS).equals("true")) {
                         JSONArray jsonArray = jsonObject.getJSONArray(ApiConstants.DATA);
-                        // An element that is not an object throws JSONException, leaving groups
-                        // partly filled and the grid on its previous adapter.
+                        ArrayList<JSONObject> loadedGroups = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            groups.add(jsonArray.getJSONObject(i));
+                            loadedGroups.add(jsonArray.getJSONObject(i));
                         }
-                        GroupListAdapter groupListAdapter = new GroupListAdapter(getActivity(), groups);
-                        groupGrid.setAdapter(groupListAdapter);
+                        groups = loadedGroups;
+                        groupsLoaded = true;
+                        showGroups();
                     } else {
                         Toast.makeText(getActivity(), jsonObject.getString(ApiConstants.MESSAGE), Toast.LENGTH_LONG).show();
                     }
